The decode-mode picker saves the chosen mode straight away, but it never tells the screen that opened it what happened. It sets no activity result, so a caller always gets a cancelled result with no data. Any settings screen that shows the current decode mode has to re-read the player config after the picker closes, even when nothing changed. The picker should return the decode type it ended on, and whether that differs from the value it found on opening. The Back button and system back should both deliver this, and the picker's current look and behaviour should stay the same.

Today `initView` reads the stored decode type from `PlayerConfig` as an int and turns it into a `DecodeType` with `fromOrdinal`. It then passes that to `setDecodeTypeShow`. Clicks on any row or radio button go through `setDecodeTypeShow` as well. That method fixes the checked state of the three buttons and writes `decodeType.ordinal()` back to `PlayerConfig`. The activity never calls `setResult`. A caller that starts it for a result therefore always gets `RESULT_CANCELED` and a null `Intent`, whatever the user did. The only way for that caller to learn the new mode is to query `PlayerConfig` again and compare against a copy it kept itself.

What I want is for the picker to describe its own outcome. It should report the ordinal it last stored and a flag saying whether that ordinal differs from the one it read on opening. The result code should mirror that flag: `RESULT_OK` when the mode changed and `RESULT_CANCELED` when it did not. A caller that only cares about "did anything change" can then branch on the code alone. A caller that wants the value reads the extra.

The extras need public names so callers can read them. I use `EXTRA_DECODE_TYPE` for the int ordinal and `EXTRA_DECODE_TYPE_CHANGED` for the boolean. The ordinal is the same number `PlayerConfig` already stores, so no new stored format appears. `fromOrdinal` turns it back into the enum exactly as `initView` does. The existing comment already warns that reordering `DecodeType` would reinterpret saved numbers, and the same caveat covers these extras.

I considered overriding `finish()` or `onBackPressed()` and building the result there. The code suggests a simpler route. Every path that changes the selection already ends in `setDecodeTypeShow`, and that method already persists the choice immediately. If it also refreshes the pending result, the result is always current before any exit path runs, whether that is `initBackButton`'s handler or the system back key. Both probably end in `finish()`, and `finish()` delivers whatever was last passed to `setResult`. No exit path needs to know about the result.

To compute the flag, the activity needs the value it found on opening. I keep it in a private int field, `initialDecodeType`. `initView` assigns it before its own call to `setDecodeTypeShow`. That call happens inside `initView`, so the field must be set first. Otherwise the first comparison would run against the field's default of zero. The new helper `publishDecodeResult` takes the ordinal and builds a fresh `Intent` with both extras. It then calls `setResult` with the matching code. A fresh `Intent` each time means no stale value survives a later tap.

Example: the stored value is `DECODE_SYS.ordinal()`. On opening, `setDecodeTypeShow(DECODE_SYS)` checks the strong button, writes the same ordinal back and now also sets `RESULT_CANCELED`, with the extra equal to `DECODE_SYS.ordinal()` and the changed flag false. If the user taps the soft row, the soft button is checked and `DECODE_SOFT.ordinal()` is stored, as today. The pending result becomes `RESULT_OK` with that ordinal and the flag true. If the user then taps the strong row again, the result goes back to `RESULT_CANCELED` with the flag false. Under the present code, all three of these sequences give the caller `RESULT_CANCELED` with no data.

There is one edge case around `fromOrdinal`. If the stored int lies outside the enum's range, `fromOrdinal` probably maps it to some default constant. That constant's ordinal then differs from the raw int, and the write-back in `setDecodeTypeShow` overwrites the stored value. In that case the result reports a change right after opening. That is accurate, because the config really was rewritten, and I prefer it to hiding the rewrite. The existing note that a type outside the three cases is still saved stays true. Such a type is also what gets reported.

Nothing else in the class needs to change. The click routing, the radio-button handling and the immediate save all stay as they are. Launching the activity without asking for a result still works, because the result is simply ignored. The settings test that opens the picker and reads the radio states only looks at the checked pattern, so it is unaffected. I need `android.content.Intent` as a new import. I also update the header comment and the comment above the save, since both describe what the class does on each selection.

A test should open the picker, tap a different row, finish the activity, and assert the result code and both extras. It should repeat the sequence with a tap on the row that was already selected and assert `RESULT_CANCELED` with the flag false. A third case should switch modes and switch back, then check that the flag returns to false. That pins down that the comparison is against the opening value and not the previous tap.

@@ -2,10 +2,13 @@
  * Decode-mode picker. initView reads the stored decode type from PlayerConfig as an int, maps it
  * with DecodeType.fromOrdinal and shows it, and every click on a row or its radio button routes to
  * setDecodeTypeShow. That method checks one radio button, unchecks the other two and stores the
- * choice straight away, so there is no confirm step.
+ * choice straight away, so there is no confirm step. Each stored choice is also published as the
+ * activity result (EXTRA_DECODE_TYPE and EXTRA_DECODE_TYPE_CHANGED), so the opening screen can
+ * tell whether the mode changed without reading PlayerConfig again.
  */
 package com.lorririx.localplayer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,21 @@
 	private RelativeLayout rlDecodeSoft;
 	private RelativeLayout rlDecodeStrong;
 	AppSettings preferences;
+
+	/**
+	 * Result extra: ordinal of the decode type last stored by this screen, the same number that
+	 * PlayerConfig keeps. Turn it back into a type with DecodeType.fromOrdinal.
+	 */
+	public static final String EXTRA_DECODE_TYPE = "decode_type";
+
+	/**
+	 * Result extra: true when the stored decode type differs from the one read on opening. The
+	 * result code follows it, RESULT_OK when changed and RESULT_CANCELED otherwise.
+	 */
+	public static final String EXTRA_DECODE_TYPE_CHANGED = "decode_type_changed";
+
+	// Ordinal read from PlayerConfig when the screen opened, used to decide the result.
+	private int initialDecodeType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
 		rbDecodeAutoButton.setOnClickListener(this);
 		rbDecodeStrongButton.setOnClickListener(this);
 		rbDecodeSoftButton.setOnClickListener(this);
+		// Must be set before the first setDecodeTypeShow call, which already publishes a result.
+		initialDecodeType = decodeType;
 		setDecodeTypeShow(DecodeType.fromOrdinal(decodeType));
 	}
 
@@ -119,8 +139,22 @@
 		}
 		// Saving happens on every call, including the one from initView, which writes back the
 		// value just read. Example: tapping the soft row stores DECODE_SOFT.ordinal(), and the
-		// next initView turns that number back into DECODE_SOFT.
+		// next initView turns that number back into DECODE_SOFT. The activity result is refreshed
+		// at the same time, so every way of leaving the screen reports the stored choice.
 		PlayerConfig.getInstance(this.getApplicationContext()).setDecodeType(decodeType.ordinal());
+		publishDecodeResult(decodeType.ordinal());
+	}
+
+	/**
+	 * 设置返回结果：当前保存的解码类型以及是否与进入时不同
+	 */
+	private void publishDecodeResult(int decodeOrdinal) {
+		boolean changed = decodeOrdinal != initialDecodeType;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DECODE_TYPE, decodeOrdinal);
+		data.putExtra(EXTRA_DECODE_TYPE_CHANGED, changed);
+		LogUtil.debug(TAG, "-----result----" + decodeOrdinal + " changed=" + changed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 }
